Presets are read from disk only once, so entries added to the JSON file by hand stay invisible until the server restarts. Worse, the next in-game save rewrites the file and silently drops them. Admins need to re-read the file on demand. A broken file must not wipe the presets already in memory.

Today `ensureLoaded` calls `load()` once and then sets `loaded` for good, and nothing ever clears that flag. All later calls work only on the in-memory `presets` map. `persist()` writes that whole map back over the file. Take a running server that loaded "tank" and "mage", where an admin then adds "rogue" to the file by hand. `listPresets()` keeps returning [mage, tank]. The next `savePreset("healer", …)` writes mage, tank and healer to disk, and the hand-written rogue is gone. The only way to pick up hand edits is a restart.

I want a public, synchronized reload entry point that re-runs the existing parsing and returns how many presets are now held. A command can then report that count. Clearing `loaded` and waiting for the next lookup would be simpler, but it has a flaw. `load()` replaces `presets` with an empty map when parsing fails, so a typo in the file would drop everything in memory. The next save would then turn that loss into a nearly empty file. So `load()` should report whether it succeeded. On failure the reload puts the previous map back. `ensureLoaded` can ignore the result, because on first use there is nothing to restore. A missing file still counts as success and yields an empty map, since deleting the file is a deliberate act.

The comment in `ensureLoaded` claims the file is never retried, which becomes false, so it needs rewording. The class remains lazily loaded, and callers of `savePreset`, `getPreset`, `deletePreset` and `listPresets` see no difference. Reload does not lowercase keys, which matches how first load already treats the file.

Tests should cover three cases. After a hand edit adds an entry, reload returns the new count and `listPresets` includes it. After the file is corrupted, reload keeps the old presets and returns their count. After the file is deleted, reload returns 0. In the example above, reloading before the save returns 3, and the later save keeps rogue on disk.

@@ -63,28 +63,40 @@
         return new TreeSet<>(presets.keySet());
     }
 
+    public static synchronized int reloadPresets() {
+        Map<String, Map<String, Double>> previous = presets;
+        if (!load()) {
+            // A broken file leaves the current presets in place instead of wiping them.
+            presets = previous;
+        }
+        loaded = true;
+        return presets.size();
+    }
+
     private static void ensureLoaded() {
         if (loaded) {
             return;
         }
         load();
-        // Marked loaded even after a failed read, so the file is not retried. The next save
-        // overwrites it with the in-memory presets.
+        // Marked loaded even after a failed read, so the file is not retried until an explicit
+        // reload. The next save overwrites it with the in-memory presets.
         loaded = true;
     }
 
-    private static void load() {
+    private static boolean load() {
         if (!Files.exists(PRESET_FILE)) {
             presets = new LinkedHashMap<>();
-            return;
+            return true;
         }
         try (Reader reader = Files.newBufferedReader(PRESET_FILE)) {
             Map<String, Map<String, Double>> parsed = GSON.fromJson(reader, PRESET_TYPE);
             // An empty file parses to null and becomes an empty map.
             presets = parsed == null ? new LinkedHashMap<>() : new LinkedHashMap<>(parsed);
+            return true;
         } catch (IOException | RuntimeException ex) {
             BrariRen.LOGGER.warn("Failed to load preset file {}", PRESET_FILE, ex);
             presets = new LinkedHashMap<>();
+            return false;
         }
     }
 
